Once a skin's name, persona or center-of-mass anchor has been changed, there is no way back to the built-in defaults. A dragged anchor is stored for good, and a cleared persona still leaves a stored key behind. There is also no way to tell whether a skin has been customized at all. Users want to restore a skin to its defaults and to carry one skin's customizations over to another. Today that only happens once, inside the hard-wired skin 3 to skin 2 migration. Edited artwork and the selected skin should stay untouched.

Per-skin data in this class lives under keys built from a prefix plus the skin ID: "pet_persona_", "pet_name_", "pet_anchor_x_" and "pet_anchor_y_". The public surface only ever writes these. setPetName removes the name key when the new name is blank, so the built-in name shows again. setPersona always writes a string, an empty one for blank input. setAnchor writes both floats. No method removes an anchor, and getAnchorX and getAnchorY use contains() so a stored value wins even when it equals the fallback. Once PetView has stored an anchor for a skin, the fallback it passes, 0.5f for x, is never used again for that skin. For skin 13 the getters also fall back to the legacy KEY_CUSTOM_ANCHOR_X and KEY_CUSTOM_ANCHOR_Y keys, and nothing clears those either.

Take a concrete case. After setAnchor(context, 40, 0.3f, 0.6f), getAnchorX(context, 40, 0.5f) returns 0.3f, and no call in this class can make it return 0.5f again. For skin 13 with only the legacy KEY_CUSTOM_ANCHOR_X set to 0.4f, getAnchorX(context, 13, 0.5f) returns 0.4f for the same reason. That is the missing "restore defaults". I want a resetSkin that clears the name, persona and both anchors. For skin 13 it also clears the two legacy keys, so the getters really fall through to their fallback. I also want a narrower clearAnchor, because the anchor is the one value a user sets by dragging and is most likely to want back on its own.

The file already knows how to clear a skin. The catalog migration and removeRetiredSkinData each spell out the same four remove() calls by hand. I am moving the four prefixes into a private SKIN_KEY_PREFIXES array with a private removeSkinEntries(editor, skin) helper that queues the removals and returns the editor. Both existing call sites use it, and resetSkin builds on it. They then remove the same four keys they remove today, so their behaviour does not change.

Copying also exists once already. The fafa identity migration walks getAll() and takes every key that starts with "pet_" and ends with "_3". It rewrites the last character to "2", skips keys whose skin 2 twin already exists, and copies only strings, floats, ints, longs and booleans. I am lifting that loop into a private copySkinEntries(source, editor, from, to, overwrite). It builds the suffixes "_" + from and "_" + to and swaps the whole suffix instead of only the last character. For the migration, called with 3, 2 and overwrite false, the results match exactly. "pet_name_3" still becomes "pet_name_2", and even a bare "pet_3" becomes "pet_2" both ways. The contains() check on committed state stays under the overwrite flag, so existing skin 2 values are still never replaced. The two comments about overwriting and unlisted types move into the helper's documentation, and the one about overwriting also stays at the call, where it is still true.

The copy keeps the broad "pet_..._N" pattern, while removal sticks to the four known prefixes. I chose that split on purpose. Copying is harmless: anything else stored per skin under that convention, probably from the voice settings, travels along with the rest, as the migration already assumes. Removing is irreversible, and deleting keys this class does not own just because they match the pattern is a risk I don't need to take. The suffix match is safe for multi-digit IDs. "pet_name_23" does not end with "_3", and "pet_name_11" does not end with "_1", because the underscore is part of the suffix.

The public copySkin(context, from, to) first queues removal of the four known keys of the target, then queues the copy with overwrite true, then applies. The editor keeps only the last change per key. A copied value therefore replaces its queued removal, while a value the source lacks stays removed, so the target falls back to its own default. Copying from skin 2 onto skin 40 gives skin 40 the stored name, persona and anchors of skin 2. If skin 2 has no persona, skin 40 ends up with none instead of keeping its old one. Copying a skin onto itself returns at once, because clearing and rewriting the same keys gains nothing.

Skin 13 needs care on both sides of a copy. As a source it may hold its anchor only in the legacy keys. The pattern copy cannot see those, so for each axis without a "pet_anchor_x_13" or "pet_anchor_y_13" key I copy the legacy float into the target's per-skin key. Each axis is handled on its own, because the getters fall back per axis. As a target, the legacy keys are cleared as well. Otherwise a copy from a skin without anchors would leave skin 13 reading its old legacy anchor, which breaks the promise that missing values fall back to defaults.

hasCustomizations answers whether a reset would change anything, for example to enable a reset action in the menu that already edits names. A stored name counts only when it is non-blank and differs from the built-in getPetName(skin). This matters because the fafa migration always writes "法法" into "pet_name_2", and that alone should not make skin 2 look customized. A persona counts only when it is non-blank, since getPersona trims and treats empty the same as missing. Either anchor key counts, and for skin 13 so does either legacy anchor key.

That persona rule points at a second leftover. setPersona(context, 5, "   ") today stores "" under "pet_persona_5", so a key lingers although the persona is empty. I am making setPersona mirror setPetName: blank input removes the key. getPersona returns "" in both cases, so the AI client that reads personas sees no difference. The store simply stops collecting empty entries, and hasCustomizations would be correct for them even without the trim check.

What stays out of scope is deliberate. Edited artwork files such as the edited_skin_N.png names used by the migration are not touched. Reset and copy act on preferences only, and deleting a user's drawing without asking is too destructive for a defaults button. The web profile entries keyed by artwork file name are left alone too. The selected skin is not changed by any of the new methods. Neither migration gains new behaviour, and both keep their flags and run conditions exactly as before. The stored key names and value types do not change, so saved data reads the same.

Every new public method goes through get(context), like the existing accessors. The one-time migrations therefore still run before any reset or copy, and a copy from skin 3 after the migration sees the same committed state as everything else. All writes use apply(), as elsewhere in the class. getString in hasCustomizations assumes string values under the name and persona keys, as getPersona and getPetName already do.

A test should pin down several things. The fafa migration must still copy "pet_name_3" and "pet_anchor_x_3" to skin 2 without overwriting an existing "pet_anchor_x_2". The catalog migration and removeRetiredSkinData must still remove exactly the four keys. After setAnchor on skin 40 and then resetSkin, getAnchorX(…, 0.5f) must return 0.5f. For skin 13 with only legacy anchors, clearAnchor must make both getters return their fallback.

For copying, a test should show that copySkin from a skin with only a name onto a skin with name, persona and anchors leaves the target with the copied name and no persona or anchors. A copy from skin 13 with only legacy anchors must land as per-skin anchors on the target. hasCustomizations must be false for skin 2 holding only "法法", and true once its persona is set. setPersona with blank text must leave no key behind while getPersona still returns "".

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Preference keys, accessors and one-time migrations for the pet settings.
+ * Preference keys, accessors, per-skin reset and copy helpers, and one-time migrations for the
+ * pet settings.
  */
 public final class PetPreferences {
     private PetPreferences() {
@@ -40,6 +41,10 @@
 
     public static final String KEY_HIDDEN_SKINS = "hidden_skins";
     private static final int REMOVED_BUILT_IN_SKIN_ID = 14;
+    /** Prefixes of the per-skin keys this class owns; the skin ID is appended to each. */
+    private static final String[] SKIN_KEY_PREFIXES = {
+            "pet_persona_", "pet_name_", "pet_anchor_x_", "pet_anchor_y_"
+    };
 
     /** Returns the preferences, running the one-time migrations first. */
     public static synchronized SharedPreferences get(Context context) {
@@ -63,10 +68,7 @@
             // Only IDs 0 to 39 are scanned; data for higher IDs is kept.
             for (int stale = 0; stale <= 39; stale++) {
                 if (!CountryPetEmotion.supports(stale) && stale != 13) {
-                    migrated.remove("pet_persona_" + stale)
-                            .remove("pet_name_" + stale)
-                            .remove("pet_anchor_x_" + stale)
-                            .remove("pet_anchor_y_" + stale);
+                    removeSkinEntries(migrated, stale);
                 }
             }
             migrated.apply();
@@ -78,27 +80,9 @@
         }
         // Move skin 3 data to skin 2.
         SharedPreferences.Editor editor = preferences.edit();
-        // Maps a key such as "pet_name_3" to "pet_name_2" by replacing the final character.
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String oldKey = entry.getKey();
-            if (!oldKey.startsWith("pet_") || !oldKey.endsWith("_3")) continue;
-            String newKey = oldKey.substring(0, oldKey.length() - 1) + "2";
-            // Existing skin 2 values are never overwritten by this copy.
-            if (preferences.contains(newKey)) continue;
-            // Types not listed here, such as string sets, are not copied.
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(newKey, (String) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(newKey, (Float) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(newKey, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(newKey, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(newKey, (Boolean) value);
-            }
-        }
+        // Maps a key such as "pet_name_3" to "pet_name_2"; existing skin 2 values are never
+        // overwritten by this copy.
+        copySkinEntries(preferences, editor, 3, 2, false);
         if (preferences.getInt(KEY_SKIN, 0) == 3) editor.putInt(KEY_SKIN, 2);
         // Keep the previous name before overwriting it.
         String previousNameKey = preferences.contains("pet_name_2") ? "pet_name_2" : "pet_name_3";
@@ -159,6 +143,49 @@
         return preferences;
     }
 
+    /**
+     * Queues removal of the per-skin keys this class owns for {@code skin}. Other keys that
+     * merely follow the "pet_..._N" pattern are left alone.
+     */
+    private static SharedPreferences.Editor removeSkinEntries(
+            SharedPreferences.Editor editor, int skin) {
+        for (String prefix : SKIN_KEY_PREFIXES) {
+            editor.remove(prefix + skin);
+        }
+        return editor;
+    }
+
+    /**
+     * Queues a copy of every stored "pet_..._{from}" key to the matching "pet_..._{to}" key,
+     * reading committed values from {@code source}. Without {@code overwrite}, keys that already
+     * exist for {@code to} are skipped. Types not listed here, such as string sets, are not
+     * copied.
+     */
+    private static void copySkinEntries(SharedPreferences source,
+            SharedPreferences.Editor editor, int from, int to, boolean overwrite) {
+        String oldSuffix = "_" + from;
+        String newSuffix = "_" + to;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String oldKey = entry.getKey();
+            if (!oldKey.startsWith("pet_") || !oldKey.endsWith(oldSuffix)) continue;
+            String newKey = oldKey.substring(0, oldKey.length() - oldSuffix.length())
+                    + newSuffix;
+            if (!overwrite && source.contains(newKey)) continue;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(newKey, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            }
+        }
+    }
+
     public static String aiModelKey(String provider) {
         // A null provider yields the key "ai_model_null".
         return KEY_AI_MODEL_PREFIX + provider;
@@ -172,11 +199,8 @@
         // Runs on every call while the face is unsupported. Repeating it changes nothing further.
         if (VectorPetFace.supports(REMOVED_BUILT_IN_SKIN_ID)) return;
         SharedPreferences preferences = get(context);
-        SharedPreferences.Editor editor = preferences.edit()
-                .remove("pet_persona_" + REMOVED_BUILT_IN_SKIN_ID)
-                .remove("pet_name_" + REMOVED_BUILT_IN_SKIN_ID)
-                .remove("pet_anchor_x_" + REMOVED_BUILT_IN_SKIN_ID)
-                .remove("pet_anchor_y_" + REMOVED_BUILT_IN_SKIN_ID);
+        SharedPreferences.Editor editor =
+                removeSkinEntries(preferences.edit(), REMOVED_BUILT_IN_SKIN_ID);
         if (preferences.getInt(KEY_SKIN, 0) == REMOVED_BUILT_IN_SKIN_ID) {
             // Selection falls back to skin 0.
             editor.putInt(KEY_SKIN, 0);
@@ -195,10 +219,12 @@
 
     public static void setPersona(
             Context context, int skin, String persona) {
-        get(context).edit()
-                .putString("pet_persona_" + skin,
-                        persona == null ? "" : persona.trim())
-                .apply();
+        String clean = persona == null ? "" : persona.trim();
+        SharedPreferences.Editor editor = get(context).edit();
+        // A blank persona removes the key; getPersona() still reads it as an empty string.
+        if (clean.isEmpty()) editor.remove("pet_persona_" + skin);
+        else editor.putString("pet_persona_" + skin, clean);
+        editor.apply();
     }
 
     public static String getPetName(Context context, int skin) {
@@ -245,6 +271,81 @@
                 .putFloat("pet_anchor_x_" + skin, x)
                 .putFloat("pet_anchor_y_" + skin, y)
                 .apply();
+    }
+
+    /**
+     * Clears the anchor stored for {@code skin}, so getAnchorX() and getAnchorY() return their
+     * fallback again. For skin 13 the legacy custom anchor keys are cleared too.
+     */
+    public static void clearAnchor(Context context, int skin) {
+        SharedPreferences.Editor editor = get(context).edit()
+                .remove("pet_anchor_x_" + skin)
+                .remove("pet_anchor_y_" + skin);
+        if (skin == 13) {
+            editor.remove(KEY_CUSTOM_ANCHOR_X).remove(KEY_CUSTOM_ANCHOR_Y);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether {@code skin} differs from its built-in defaults: a name other than the built-in
+     * one, a non-blank persona, or a stored anchor.
+     */
+    public static boolean hasCustomizations(Context context, int skin) {
+        SharedPreferences preferences = get(context);
+        String name = preferences.getString("pet_name_" + skin, "").trim();
+        if (!name.isEmpty() && !name.equals(getPetName(skin))) return true;
+        if (!preferences.getString("pet_persona_" + skin, "").trim().isEmpty()) return true;
+        if (preferences.contains("pet_anchor_x_" + skin)
+                || preferences.contains("pet_anchor_y_" + skin)) {
+            return true;
+        }
+        return skin == 13 && (preferences.contains(KEY_CUSTOM_ANCHOR_X)
+                || preferences.contains(KEY_CUSTOM_ANCHOR_Y));
+    }
+
+    /**
+     * Restores {@code skin} to its built-in name, an empty persona and the default anchor.
+     * Edited artwork and the selected skin are left as they are.
+     */
+    public static void resetSkin(Context context, int skin) {
+        SharedPreferences.Editor editor = removeSkinEntries(get(context).edit(), skin);
+        if (skin == 13) {
+            editor.remove(KEY_CUSTOM_ANCHOR_X).remove(KEY_CUSTOM_ANCHOR_Y);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the customizations of {@code to} with those of {@code from}. Every stored
+     * "pet_..._{from}" key is copied; the name, persona and anchor of {@code to} are cleared first,
+     * so values that {@code from} lacks fall back to the defaults of {@code to}. Copying a skin
+     * onto itself does nothing. Edited artwork is not copied.
+     */
+    public static void copySkin(Context context, int from, int to) {
+        if (from == to) return;
+        SharedPreferences preferences = get(context);
+        SharedPreferences.Editor editor = removeSkinEntries(preferences.edit(), to);
+        if (to == 13) {
+            editor.remove(KEY_CUSTOM_ANCHOR_X).remove(KEY_CUSTOM_ANCHOR_Y);
+        }
+        // The editor keeps only the last change per key, so a copied value replaces its queued
+        // removal.
+        copySkinEntries(preferences, editor, from, to, true);
+        // Skin 13 may still keep its anchor only in the legacy keys, one axis at a time.
+        if (from == 13) {
+            if (!preferences.contains("pet_anchor_x_13")
+                    && preferences.contains(KEY_CUSTOM_ANCHOR_X)) {
+                editor.putFloat("pet_anchor_x_" + to,
+                        preferences.getFloat(KEY_CUSTOM_ANCHOR_X, 0.5f));
+            }
+            if (!preferences.contains("pet_anchor_y_13")
+                    && preferences.contains(KEY_CUSTOM_ANCHOR_Y)) {
+                editor.putFloat("pet_anchor_y_" + to,
+                        preferences.getFloat(KEY_CUSTOM_ANCHOR_Y, 0.5f));
+            }
+        }
+        editor.apply();
     }
 
     /**
